The timer editor handles its remote requests badly. A second tap on confirm while an add or modify is still running freezes the main thread until the first request ends, and then sends the request again, which can create a duplicate timer. A wheel still turning after confirm blocks the main thread the same way. Dialogs and finish() are driven from worker threads, and a result that arrives after the screen is gone can still try to show a dialog. Tapping delete on a timer that has not been added yet closes the screen but still sends a delete request. Only one request should run at a time. Extra taps should be ignored, the UI should never block, and every result should be handled on the main thread.

Today the add and modify paths call lockTimer() on the main thread inside onClick and then start a worker thread. The worker calls unlockTimer() when the response comes back. lockTimer() is a polling loop: while timerLock is set it sleeps for 100 ms and tries again. The wheel listener also calls lockTimer() from onChanged, which runs on the main thread. If the lock is held when a wheel fires, or when confirm is tapped a second time, the main thread sleeps in that loop until a worker thread clears a plain, non-volatile boolean. At best the UI freezes for as long as the request takes. At worst the main thread never sees the cleared flag and the screen stops responding.

The second tap is worse than a freeze. Take add mode. The first tap locks, shows the loading dialog and starts the addTimer thread. A second tap that reaches onClick waits inside lockTimer(). When the first thread unlocks and calls finish(), the waiting tap wakes up, shows the dialog again and starts a second addTimer with the same timerDBInfo. The device can end up with two identical timers. The lock keeps the two requests from overlapping, but it does nothing to stop the second one from being sent.

The delete branch has a plain fall-through. When operation is 14 it calls setResult and finish() but does not leave the branch. It then checks the task callback and, if there is one, sends deleteTimer for a timer that was never added and removes a local record for it. The comment above it only marks add mode, in which deleting should only close the screen, and that is how the code should behave.

All the outcome handling also lives on the worker threads. They call LoadingDialog.dismiss(), finish(), setResult() and, on modify, the success path, and only the error cases go through the handler. The dismiss may well be thread-safe underneath, but that depends on how LoadingDialog wraps the platform dialog, and the mix makes the ordering hard to follow. For example, the modify failure-2 path posts TIMER_NOT_EXIST before it unlocks. Also, if the activity is destroyed while a request runs, for example through a configuration change, the handler will later call OneBtnSmallDialog.show() on a window that no longer exists.

I want one model for all three requests. The lock is taken and released only on the main thread. A worker thread only calls the remote method, updates the local timer store and posts one message code describing the outcome. The handler then does all the UI work: it closes the loading dialog, releases the lock, and either finishes the screen or shows the error dialog. Since timerLock is then only touched on one thread, it does not need to be volatile and it never needs waiting for. lockTimer() becomes a non-blocking attempt that returns whether it took the lock. Changing void to boolean keeps any caller that uses it as a plain statement compiling. A caller that gets false simply does nothing, so a repeated confirm or delete tap is ignored and logged with a warning.

To report success the handler needs new codes next to the failure ones. TIMER_ADDED sets RESULT_OK and finishes, which keeps the signal the list screen gets today when a timer was added. TIMER_MODIFIED and TIMER_DELETED only finish, as the worker threads do now. The failure codes keep their strings and their one-button dialog, and that dialog still closes the screen on confirm. Before the switch, a small endRequest() helper dismisses the loading dialog and unlocks, but only if the lock is held. That matters for NETWORK_NOT_REACH, which onClick posts without ever taking the lock or showing the loading dialog. In that case endRequest leaves both alone.

Then there is what may touch timerDBInfo while a request owns it. The worker reads it through toString(), getSn() and getTimerIndex(). In add mode it also moves a stale action time forward with updateActionTimer() and writes the new timer index. I keep updateActionTimer() on the worker. While the lock is held nothing on the main thread writes timerDBInfo, and the handler message that follows gives the main thread a consistent view afterwards. The wheel listener no longer locks. If the lock is held, it only records that a change happened and returns. When unlockTimer() runs from the handler, it applies the recorded change by calling getTimer() and refreshing the tip, so after a failure the stored time matches the wheels again. This covers the realistic case of a fling still turning when confirm is tapped.

I considered blocking the wheels instead of deferring them, but WheelView's handling of setEnabled is uncertain. A recorded change applied afterwards works no matter how the widget handles touches. The on/off switch toggles itself before its listener runs. While a request holds the lock, the listener undoes the toggle with setCheckedNotOnclick and returns, so the switch still shows the value being sent. The repeat row does not open the repeat screen while a request is running, because its result rewrites the week mask in timerDBInfo.

In the confirm branch, the condition that chooses between add and modify now also has to take the lock. I fold it in as "operation is 14 or 15, and lockTimer() succeeds". That way an unknown operation still does nothing and never takes a lock it would not release. The inner task-callback check in the modify path can go: the outer branch has already tested the same condition, so it could never fire. The modify path also loses its own lockTimer() call, since the lock is already held.

Delete now takes the lock the same way, with "else if lockTimer()" after the network check. A delete and a modify can then no longer race on the same timer. In add mode the branch returns right after finish(), so no deleteTimer request goes out. The worker's rule stays as it is: any non-null response removes the local record, failure 2 reports the not-exist message, and a null response reports a delete failure.

For the destroyed case, onDestroy sets a flag and closes the loading dialog if a request is still pending. The handler checks that flag first and drops the message, because there is no window left to show anything in. The worker thread still finishes its store update, so local data stays in line with the device. The handler also skips the dialogs when the activity is already finishing, because a dialog on a closing screen helps no one and can fail.

Here is a concrete example. In add mode, tap confirm twice quickly while the device is slow. Today the second tap parks the main thread in the sleep loop, and after the first add succeeds it sends a second addTimer, possibly storing a second record. With the new lines the second tap finds the lock held, logs a warning and returns. One addTimer goes out, and the handler receives TIMER_ADDED, dismisses, unlocks, sets RESULT_OK and finishes.

A second example uses the wheels. In modify mode, a minute wheel is still spinning from 10 toward 12 when confirm is tapped. Today each onChanged call blocks the main thread until the modify finishes. With the new lines each call only records the change. If the device returns null, the handler ends the request, unlockTimer recomputes the action time for minute 12 and updates the tip, and then the modify-failure dialog appears.

Tests should pin down these behaviors. Two confirm taps in add mode lead to exactly one addTimer call. A delete tap in add mode makes no deleteTimer call. A success message after onDestroy shows no dialog. A wheel change during a pending request updates the action time only after the outcome arrives. NETWORK_NOT_REACH leaves the lock and the loading dialog untouched.

@@ -3,9 +3,11 @@
  * TimerConfig. The hour and minute wheels, the on/off switch and the weekly-repeat screen all
  * write back into that config and refresh the status tip. The "Operation" extra picks the path: 14
  * adds, 15 modifies, and the delete button removes the timer. Each remote call runs on a new
- * thread through the application's task callback and updates the local timer store on success.
- * Failures are reported by posting codes to the handler, which shows a one-button dialog. The
- * timerLock flag keeps recomputing the action time apart from the add and modify requests.
+ * thread through the application's task callback, updates the local timer store and posts its
+ * outcome as a code to the handler. The handler, on the main thread, closes the loading dialog and
+ * either finishes the screen or shows a one-button dialog. The timerLock flag marks a request in
+ * flight: further confirm and delete taps are ignored, and wheel changes are held back until the
+ * outcome arrives, so recomputing the action time stays apart from the running request.
  */
 package com.obverio.activity;
 
@@ -48,8 +50,9 @@
 	private final String TAG = "TimerSettingActivity";
 
 	/**
-	 * Message codes posted to handler; each one maps to a single error string shown in the
-	 * one-button dialog.
+	 * Message codes posted to handler by the request threads and the click handlers. Each failure
+	 * code maps to a single error string shown in the one-button dialog; the success codes close
+	 * the screen.
 	 */
 	private final int MODIFY_TIMER_FAIL = 1;
 	private final int CREATE_TIMER_FAIL = 2;
@@ -57,6 +60,9 @@
 	private final int NETWORK_NOT_REACH = 4;
 	private final int TIMER_NUM_UPPER_LIMIT = 5;
 	private final int TIMER_NOT_EXIST = 6;
+	private final int TIMER_ADDED = 7;
+	private final int TIMER_MODIFIED = 8;
+	private final int TIMER_DELETED = 9;
 
 	private String addTimerMsg; 
 	private String modifyTimerMsg; 
@@ -104,10 +110,19 @@
 	boolean[] repeatState = new boolean[7];
 	ObveRioApplication mApplication = null;
 	/**
-	 * Set by lockTimer and cleared by unlockTimer; it guards timerDBInfo's action time while it is
-	 * recomputed or sent.
+	 * Set by lockTimer when an add, modify or delete request starts and cleared through
+	 * endRequest when the handler sees its outcome. It is only read and written on the main
+	 * thread; while it is set, timerDBInfo belongs to the request thread and is not edited.
 	 */
 	private boolean timerLock = false;
+	/**
+	 * Set when a wheel turns while timerLock is held; unlockTimer then recomputes the action time.
+	 */
+	private boolean pendingWheelChange = false;
+	/**
+	 * Set in onDestroy; outcomes that a request thread posts afterwards are ignored.
+	 */
+	private boolean screenDestroyed = false;
 
 	private void customTimerRepeat(boolean[] selected) {
 		// Hands the current flags to the repeat screen; onActivityResult acts on the result code
@@ -120,8 +135,9 @@
 	TimerConfig timerDBInfo;
 	
 	/**
-	 * Reads both wheels and writes the resulting action time and weekly mask into timerDBInfo; the
-	 * wheel listener calls it while holding the lock.
+	 * Reads both wheels and writes the resulting action time and weekly mask into timerDBInfo; it
+	 * runs on the main thread, from the wheel listener when no request holds the lock and from
+	 * unlockTimer for a change recorded while one did.
 	 */
 	final void getTimer() {
 		hour = hourWheelView.getCurrentItem();
@@ -165,7 +181,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs on the main thread, so the loading dialog, the lock and the screen are only
+			// touched here once a request thread has posted its outcome.
+			if (screenDestroyed) {
+				// onDestroy has already closed the loading dialog and there is no window left
+				// to show anything in.
+				return;
+			}
+			endRequest();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case TIMER_ADDED:
+				// RESULT_OK tells the caller that a timer was added.
+				setResult(Activity.RESULT_OK);
+				finish();
+				break;
+			case TIMER_MODIFIED:
+			case TIMER_DELETED:
+				finish();
+				break;
 			case MODIFY_TIMER_FAIL:
 				String error_msg = mContext
 						.getString(R.string.event_modify_fail);
@@ -263,6 +299,12 @@
 		timerActionSWButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 AppLogger.recordButtonClick(TimerSettingActivity.this,TAG,"timerActionSWButton",null);
+                // While a request is sending timerDBInfo the toggle is undone instead of applied,
+                // so the switch keeps showing the value being sent.
+                if (isLockTimer()) {
+                    ((TimerStatusButton)v).setCheckedNotOnclick(!((TimerStatusButton)v).isChecked());
+                    return;
+                }
                 int firstActiveIndex=timerDBInfo.firstActiveIndex();
                 // Both the passed state and the config are updated, then refresh lets the tip text
                 // reflect the new value.
@@ -287,14 +329,18 @@
 		minsWheelView.setLabel(mContext.getResources().getString(R.string.mins));
 		minsWheelView.setCyclic(true);
 
-		// Each wheel change recomputes the action time under the lock and refreshes the tip.
+		// Each wheel change recomputes the action time and refreshes the tip. While a request
+		// holds the lock, for example when a fling is still turning after confirm, the change is
+		// only recorded and unlockTimer applies it once the outcome has arrived.
 		OnWheelChangedListener OnWheelChangedListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue,
 					int newValue) {
-				lockTimer();
+				if (isLockTimer()) {
+					pendingWheelChange = true;
+					return;
+				}
 				getTimer();
 				clockTips.setText(timerDBInfo.getSecondaryStatusText());
-				unlockTimer();
 			}
 		};
 		hourWheelView.addChangingListener(OnWheelChangedListener);
@@ -355,22 +401,42 @@
 		return timerLock;
 	}
 	
-	final void lockTimer() {
-		// Polls every 100 ms until the flag is cleared, then takes it. Each caller must release it
-		// with unlockTimer on every exit path, as the wheel listener and the add and modify
-		// threads do.
-		while(isLockTimer()){
-        	try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+	/**
+	 * Takes the lock if no request holds it and reports whether it did. It never waits: it is
+	 * only called on the main thread, which must not block, and a caller that gets false must
+	 * leave timerDBInfo alone. The add, modify and delete paths take it before their request
+	 * thread starts, and endRequest releases it once the handler sees the outcome.
+	 */
+	final boolean lockTimer() {
+		if(isLockTimer()){
+			AppLogger.logWarn(TAG,"A timer request is still running, new request ignored");
+			return false;
 		}
 		timerLock=true;
+		return true;
 	}
 	
 	final void unlockTimer() {
 		timerLock=false;
+		// A wheel that turned while the request ran was only recorded; apply it now so the stored
+		// action time and the tip match the wheels again.
+		if(pendingWheelChange){
+			pendingWheelChange=false;
+			getTimer();
+			clockTips.setText(timerDBInfo.getSecondaryStatusText());
+		}
+	}
+
+	/**
+	 * Called from the handler on the main thread: closes the loading dialog and releases the lock
+	 * if a request held it. Messages posted without a request, such as the no-network one, leave
+	 * both alone.
+	 */
+	private void endRequest() {
+		if(isLockTimer()){
+			LoadingDialog.dismiss();
+			unlockTimer();
+		}
 	}
 	
 	/**
@@ -459,12 +525,15 @@
 				if (operation == 14) {
 					setResult(Activity.RESULT_CANCELED);
 					finish();
+					// Nothing is stored on the device yet, so no delete request is sent.
+					return;
 				}
 				
 				// A missing task callback is treated as no network.
 				if(mApplication.getTaskCallback()==null){
 				    handler.sendEmptyMessage(NETWORK_NOT_REACH);
-				}else{
+				}else if(lockTimer()){
+				    // A tap while another request is still running is ignored.
 				    LoadingDialog.show(delTimerMsg);
 
 				    new Thread(new Runnable() {
@@ -479,14 +548,11 @@
 							    mApplication.getDataAbstract().deleteTiming(timerDBInfo);
 							    
 							    if (response.getFailure() == 2) {
-							    	LoadingDialog.dismiss();
 							    	handler.sendEmptyMessage(TIMER_NOT_EXIST);
 							    }else{
-							        LoadingDialog.dismiss();
-							        finish();
+							        handler.sendEmptyMessage(TIMER_DELETED);
 							    }
 						    } else {
-							    LoadingDialog.dismiss();
 							    handler.sendEmptyMessage(DEL_TIMER_FAIL);
 						    }
 					    }
@@ -499,12 +565,13 @@
 				// Without a task callback, neither add nor modify is attempted.
 				if(mApplication.getTaskCallback()==null){
 					handler.sendEmptyMessage(NETWORK_NOT_REACH);
-				}else {
+				}else if ((operation == 14 || operation == 15) && lockTimer()) {
+				    // The lock is taken only for add and modify, and a tap while a request is
+				    // still running is ignored. It is held until the handler sees the outcome, so
+				    // a wheel change meanwhile is only recorded and cannot alter the action time
+				    // while it is being sent.
 				    // Add timer
 				    if (operation == 14) {
-					    // Held until the request finishes, so a wheel change cannot alter the
-					    // action time while it is being sent.
-					    lockTimer();
 					    LoadingDialog.show(addTimerMsg);
 
 					    new Thread(new Runnable(){
@@ -515,34 +582,22 @@
 			 				    if (response != null) {
 								    // Failure 1 is reported as reaching the timer count limit.
 								    if(response.getFailure()==1){
-									    LoadingDialog.dismiss();
-									    unlockTimer();
 								    	handler.sendEmptyMessage(TIMER_NUM_UPPER_LIMIT);
 								    }else{
 								    	// The new timer's index comes from the channel of the
-								    	// first returned record before the local save; RESULT_OK
-								    	// tells the caller that a timer was added.
+								    	// first returned record before the local save; the
+								    	// handler then sets RESULT_OK and closes the screen.
 								    	timerDBInfo.setTimerIndex(((TimerRecord)response.getTimer().get(0)).getChannel());
 								        mApplication.getDataAbstract().addTiming(timerDBInfo);
-								        LoadingDialog.dismiss();
-								        unlockTimer();
-								        setResult(Activity.RESULT_OK);
-								        finish(); 
+								        handler.sendEmptyMessage(TIMER_ADDED);
 								    }
 							     } else {
-								    LoadingDialog.dismiss();
-								    unlockTimer();
 								    handler.sendEmptyMessage(CREATE_TIMER_FAIL);
 							     }
 							}
 					    }).start();
 				    // Modify timer
 				    }else if (operation == 15){
-					    if(mApplication.getTaskCallback()==null){
-				    	    handler.sendEmptyMessage(NETWORK_NOT_REACH);
-				    	    return;
-					    }
-					    lockTimer();
 					    LoadingDialog.show(modifyTimerMsg);
 					    new Thread(new Runnable() {
 						    public void run() {
@@ -553,18 +608,12 @@
 						             // device, so the local record is deleted too.
 						             if(response.getFailure()==2){
 						            	mApplication.getDataAbstract().deleteTiming(timerDBInfo); 
-						            	LoadingDialog.dismiss();
 						            	handler.sendEmptyMessage(TIMER_NOT_EXIST);
-								    	unlockTimer();
 									 }else{
-									    mApplication.getDataAbstract().updateTimer(timerDBInfo); 						   
-									    LoadingDialog.dismiss();
-									    unlockTimer();
-									    finish();  
+									    mApplication.getDataAbstract().updateTimer(timerDBInfo);
+									    handler.sendEmptyMessage(TIMER_MODIFIED);
 									 }
 						        } else {
-							        LoadingDialog.dismiss();
-							        unlockTimer();
 							        handler.sendEmptyMessage(MODIFY_TIMER_FAIL);
 						        }
 						    }
@@ -576,7 +625,11 @@
 			case R.id.timer_right_arrow:{
 				AppLogger.recordButtonClick(TimerSettingActivity.this,TAG,"timerRepeatArrow",null);
 				// Opens the repeat screen with the current flags; its result arrives in
-				// onActivityResult.
+				// onActivityResult. That result rewrites the week mask in timerDBInfo, so the
+				// screen stays shut while a request is sending it.
+				if (isLockTimer()) {
+					break;
+				}
 				customTimerRepeat(repeatState);
 			}break;
 		}
@@ -600,6 +653,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLogger.logDebug(TAG, "onDestroy");
+		// A request thread may still post its outcome after this point. The handler then ignores
+		// it, so the loading dialog is closed here while its window still exists.
+		screenDestroyed = true;
+		if (isLockTimer()) {
+			LoadingDialog.dismiss();
+		}
 	}
 
 	@Override
